The level-up dialog fills its three level slots all or nothing. If the server sends fewer than three level entries, or any of the first three is null, none of the slots is filled, so valid level data is thrown away and every slot shows placeholder content. Each slot that has a usable entry should show it. Only the slots without data should keep their defaults.

Right now initViews binds the level list in a single block. It first requires mData.getList() to be non-null with a size of at least three. It then pulls entries 0, 1 and 2 and requires all three to be non-null. Only then does it set the icon, first title and second title of all three slots together. Failing either condition skips the whole block. The icon views and title views then keep whatever the layout inflates with. The checks are there to avoid an index or null error, but they are coarser than they need to be. One bad entry, or a short list, discards the entries that are fine.

Take two inputs. With a list of [A, null, C], the non-null condition fails, so none of the slots is bound. A and C are ignored even though both are complete. With a list of [A, B], the size check fails and again nothing is bound. With the new behaviour, the first input fills slot one from A and slot three from C, and leaves slot two at its default. The second input fills slots one and two, and slot three keeps its default. A full list of three or more non-null entries gives exactly what it gives today, and entries past index 2 are still ignored.

The fix is to decide slot by slot. A small private helper takes the list, an index and the three views of one slot. It returns early when the list is null, when the index is at or past its size, or when the entry at that index is null. Otherwise it does the same three calls the block does now: setImageURI with getIcon_url, and TextUtil.fromHtml for the first and second titles. initViews then calls it for indices 0, 1 and 2 with the matching views. I prefer this to copying the guards three times inline, because the three slots are identical apart from their views. I also considered hiding empty slots rather than leaving their defaults. That would change the layout in ways I cannot judge from these views alone, and it goes beyond fixing the lost data. So missing slots keep the current fallback.

Nothing else has to move. The null-mData early return above this block still runs first, so the helper only ever sees a list from a non-null mData. The comment that documents the all-or-nothing rule becomes false, and it is replaced by one describing per-slot binding. The views are fetched in the same places with the same casts, and the rest of the binding (avatar, titles, tip and button) is untouched.

A test should inflate the dialog with lists of [A, null, C], [A, B], an empty list, a null list and four entries. It should assert which slots carry the entry's icon URL and titles and which keep the layout defaults. It should also confirm that the fourth entry never appears.

@@ -106,25 +106,12 @@
             }
             return;
         }
-        // At least three entries are required and only the first three are used; if there are
-        // fewer, or any of the three is null, all three slots keep their layout defaults.
-        if (null != mData.getList() && mData.getList().size() >= 3) {
-            List<LevelEntity> leverList = mData.getList();
-            LevelEntity levelEntity1 = leverList.get(0);
-            LevelEntity levelEntity2 = leverList.get(1);
-            LevelEntity levelEntity3 = leverList.get(2);
-            if (null != levelEntity1 && null != levelEntity2 && null != levelEntity3){
-            img1.setImageURI(levelEntity1.getIcon_url());
-            img2.setImageURI(levelEntity2.getIcon_url());
-            img3.setImageURI(levelEntity3.getIcon_url());
-            textTitle1.setText(TextUtil.fromHtml(levelEntity1.getFirst_title()));
-            textTitle2.setText(TextUtil.fromHtml(levelEntity2.getFirst_title()));
-            textTitle3.setText(TextUtil.fromHtml(levelEntity3.getFirst_title()));
-            textSecond1.setText(TextUtil.fromHtml(levelEntity1.getSecond_title()));
-            textSecond2.setText(TextUtil.fromHtml(levelEntity2.getSecond_title()));
-            textSecond3.setText(TextUtil.fromHtml(levelEntity3.getSecond_title()));
-            }
-        }
+        // Only the first three entries are used and each fills its own slot; a slot whose entry is
+        // missing or null keeps its layout defaults without affecting the other slots.
+        List<LevelEntity> leverList = mData.getList();
+        bindLevelSlot(leverList, 0, img1, textTitle1, textSecond1);
+        bindLevelSlot(leverList, 1, img2, textTitle2, textSecond2);
+        bindLevelSlot(leverList, 2, img3, textTitle3, textSecond3);
 
         avatar.setImageURI(mData.getAvatar());
         avatar.setReviewStatus(mData.isAvatarReviewing());
@@ -166,6 +153,19 @@
         });
     }
 
+    private void bindLevelSlot(List<LevelEntity> list, int index, QMDraweeView icon, TextView title, TextView secondTitle) {
+        if (null == list || index >= list.size()) {
+            return;
+        }
+        LevelEntity levelEntity = list.get(index);
+        if (null == levelEntity) {
+            return;
+        }
+        icon.setImageURI(levelEntity.getIcon_url());
+        title.setText(TextUtil.fromHtml(levelEntity.getFirst_title()));
+        secondTitle.setText(TextUtil.fromHtml(levelEntity.getSecond_title()));
+    }
+
     @Override
     public void dismissDialog() {
         super.dismissDialog();
